Every menu bar shown by this container gets the container's own two colors, so a feed item cannot ask for a different look. Let the item's view data optionally choose the bar background, the menu background, or both. Items that choose nothing must look as they do today, and a reused view must not keep the previous item's colors.

The container owns two color resources, backgroundUI and menuBackgroundUI, which default to R.color.containerPrimary and R.color.containerSecondary. refresh copies exactly those two into binding.menuBar and calls applyColors. Data carries only menuBarViewData and statTarget, and bindItem passes the first of these into restoreState without touching the colors. The look of the bar is therefore a property of the view, and the item being bound has no say in it. FeedTopicFeedViewModelImpl builds the Data while FeedAdapter creates the view, so the code that knows the item is not the code that could set the colors.

I will add two nullable color resources to Data, both defaulting to null and placed after statTarget, so that existing constructor calls keep compiling and mean the same thing. Null means that the container decides. Writing the item's colors into the container's public backgroundUI and menuBackgroundUI would be shorter, but it would lose the container's own values, and the next item without colors would have nothing to fall back to. Setting them directly on binding.menuBar inside bindItem fails differently: the next refresh call would overwrite them. So the view remembers the bound item's pair separately, and refresh resolves each color as the item's value or else the container's.

Take an item that wants R.color.containerSecondary behind the bar and leaves the other color alone, in a container with default colors. Today its Data cannot express that, and refresh gives the bar containerPrimary and containerSecondary. With the change, binding it stores containerSecondary and null, and refresh gives the bar containerSecondary for both. If the same view is then bound to an item without colors, the stored pair differs from null and null, so refresh runs again and the bar returns to containerPrimary and containerSecondary.

bindItem should call refresh only when the item's pair differs from the remembered one. A change to the container's colors currently waits for an explicit refresh, and an unconditional call on every bind would make such a pending change appear early for items that never asked for colors. The comparison also avoids repeating applyColors when consecutive items agree. I place this step after both casts, so a bind that returns early still leaves the bar alone, and before restoreState, because colors applied at construction also precede any restored state. Whether restoreState itself touches colors still has to be checked in MenuBarView.

One consequence needs stating in the comments: while an item with its own color is bound, assigning the container's corresponding color and calling refresh does not change what the bar shows, because the item wins. The assigned value is kept and takes effect once an item without that color is bound. Tests should pin down the fallback for each color independently, the return to the container's colors after a rebind, the item's color surviving an outside refresh, and the absence of a refresh when a plain item follows another plain item.

@@ -53,6 +53,13 @@
     override var menuBackgroundUI: Int = R.color.containerSecondary
 
     /**
+     * Colors chosen by the bound item; null leaves the choice to the matching field above. They are
+     * kept apart from those fields so that the next item can fall back to the container's colors.
+     */
+    private var itemBackgroundUI: Int? = null
+    private var itemMenuBackgroundUI: Int? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below both color
      * fields; placed above them, refresh would read 0 for each.
      */
@@ -61,17 +68,24 @@
     }
 
     /**
-     * Both colors are copied before applyColors so the bar draws with the current pair.
+     * Both colors are copied before applyColors so the bar draws with the current pair. A color
+     * chosen by the bound item wins over the container's own.
      */
     override fun refresh() {
-        binding.menuBar.backgroundUI = backgroundUI
-        binding.menuBar.menuBackgroundUI = menuBackgroundUI
+        binding.menuBar.backgroundUI = itemBackgroundUI ?: backgroundUI
+        binding.menuBar.menuBackgroundUI = itemMenuBackgroundUI ?: menuBackgroundUI
         binding.menuBar.applyColors()
     }
 
+    /**
+     * backgroundUI and menuBackgroundUI are color resources for this item only. Each one may be
+     * left null on its own, and the container's color is then used in its place.
+     */
     data class Data(
         val menuBarViewData: MenuBarView.Data,
-        override val statTarget: String
+        override val statTarget: String,
+        val backgroundUI: Int? = null,
+        val menuBackgroundUI: Int? = null
     ) : ViewData
 
     interface Listener : MenuBarView.MenuBarListener
@@ -81,6 +95,17 @@
         // returns without touching the bar, which keeps its previous state.
         val menuBarData = data.viewData as? Data ?: return
         val menuViewModel = viewModel as? MenuHListView.MenuViewModel ?: return
+
+        // Refresh only when the item's own colors change, so that a pending change to the
+        // container's colors still waits for an explicit refresh. Colors go in before the state,
+        // as they do at construction.
+        if (itemBackgroundUI != menuBarData.backgroundUI ||
+            itemMenuBackgroundUI != menuBarData.menuBackgroundUI
+        ) {
+            itemBackgroundUI = menuBarData.backgroundUI
+            itemMenuBackgroundUI = menuBarData.menuBackgroundUI
+            refresh()
+        }
 
         binding.menuBar.restoreState(MenuBarView.State(menuBarData.menuBarViewData, menuViewModel))
         // Selection runs after restoreState so it acts on the restored bar; a null selectedMenu
